For a given order type and company we can fetch only the ordinary trip expense item. For station transfer items and daily control items we can learn that the company has one, but not which one applies to the order, so a caller that gets a yes still has no item to book against.

Let callers get the matching station transfer item and the matching daily control item for an order's operation type, chosen by the same rules as the ordinary one: smallest number wins, null when nothing fits. The ordinary lookup and the existence checks must keep their results.

The class knows three kinds of trip expense item: station transfer items, where tripstation is true, daily control items, where ctrltype is 4, and ordinary items, which are neither. For the first two it offers only existence checks per company. The one method that returns an item, getExpenseitemByOrder, rejects exactly those two kinds in its final condition, so it can never hand back a station or daily control item, however well its operation type fits the order.

That leaves a gap for callers. The reimbursement entry code asks existStationOrderTripItem and existDailyCtrlTripItem and also calls getExpenseitemByOrder to fill its tripItem. When the special kind is what it wants, it has a boolean and nothing more. Any code that needs the item itself probably has to query the table again, and would then have to repeat the splitting and trimming of operationtype and the smallest-number rule. That is easy to get subtly wrong, so the selection belongs here.

The cause is narrow. The loop does two separate things for each item: it decides whether the comma-separated operationtype contains the order's type, and it decides whether the item is of the right kind. Only the second is specific to ordinary items, yet it is hard-wired into the same condition. If I make the kind a parameter, the rest of the loop serves all three lookups unchanged. So I let the existing body become a private method, firstItemByOrder, that takes a Predicate over the item, and getExpenseitemByOrder becomes one call to it with the condition "not station and not daily control".

I consider pushing the kind into the query for the two new lookups, the way the existence checks add one flag each. It would load fewer rows, but the operation type would still have to be matched in memory because it is a list inside one field. I would also end up with one path that filters by query and another that filters in memory for the ordinary case. One load and one loop for every kind is easier to keep right, and an expense item table for a single company is probably small. A single public method with a kind argument is the other option, but then callers need a new type or a magic string, while two named methods sit naturally beside the two existence checks.

The kind tests go into two small helpers, isStationItem and isDailyCtrlItem, which read the same fields with the same comparisons as the present condition. The ordinary lookup negates both, so an item is ordinary precisely when neither special lookup would accept it. An item that carries both flags is still refused as ordinary, and it can come back from either special lookup. That agrees with the existence checks, which look at one flag each.

Take a company with item 010 for types "1, 5" flagged as station, item 020 for type "5" with no flag, and item 030 for type "5" with ctrltype 4. For order type "5", getExpenseitemByOrder today passes over 010 because of its tripstation flag and returns 020, and it still does so afterwards. The new station lookup returns 010 and the daily control lookup returns 030. For order type "1" the ordinary lookup gives null now and later, the station lookup gives 010, and the daily control lookup gives null.

That last result is worth stating in the Javadoc. The existence checks take only a company and no operation type, so a company can have daily control items while none of them covers this order's type. A caller must therefore treat null as a normal answer even after the check says yes. A null operation type also gives null for all three lookups, because the guard at the top of the shared body stays where it is.

The comments need attention too. The file header says that getExpenseitemByOrder does the loading and filtering, which becomes the shared method's work, and the remark about the first ordinary match has to speak of the wanted kind instead. The class Javadoc defines station and daily control items but never says what an ordinary one is, so I add that, since all three kinds can now be looked up.

Tests should pin down the three-item example for both order types, two station items of the same type where the smaller number wins, an item with both flags, and a null operation type. The ordinary lookup deserves its own assertions on the same data, since its signature stays and its callers expect the same item as before.

@@ -1,12 +1,14 @@
 /*
  * Queries a company's trip expense items and reads an order's traveler. Every item query goes
  * through companyItems, so only enabled items of that use organization are seen. The exists checks
- * add one flag each, and getExpenseitemByOrder loads all such items ordered by number and filters
- * them in memory.
+ * add one flag each. The lookups by order share firstItemByOrder, which loads all such items
+ * ordered by number and filters them in memory by operation type and by kind of item (ordinary,
+ * station or daily control).
  */
 package kd.fi.er.business.trip.dailybiz;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,7 +19,7 @@
 /**
  * 商旅业务与日常业务的关联：订单对应的差旅费用项目（er_tripexpenseitem）与订单的实际出行人。
  * 费用项目按使用组织（useorg）取已启用（enable 为 1）的；其业务类型（operationtype）为逗号分隔的多个业务类型；
- * 接送费用项目的 tripstation 为是，日常管控费用项目的 ctrltype 为 4
+ * 接送费用项目的 tripstation 为是，日常管控费用项目的 ctrltype 为 4，两者都不是的为普通费用项目
  */
 public class TripBusinessRelatDailyBusinessUtil {
 
@@ -28,6 +30,14 @@
 
     private static QFilter companyItems(Long companyId) {
         return new QFilter("useorg", "=", companyId).and(new QFilter("enable", "=", "1"));
+    }
+
+    private static boolean isStationItem(DynamicObject item) {
+        return item.getBoolean("tripstation");
+    }
+
+    private static boolean isDailyCtrlItem(DynamicObject item) {
+        return "4".equals(item.getString("ctrltype"));
     }
 
     /** 公司是否有接送费用项目 */
@@ -46,6 +56,30 @@
      * 订单业务类型对应的普通费用项目（不是接送、日常管控费用项目），有多个时取编码最小的；没有时为 null
      */
     public static DynamicObject getExpenseitemByOrder(String operationType, Long companyId) {
+        return firstItemByOrder(operationType, companyId, item -> !isStationItem(item) && !isDailyCtrlItem(item));
+    }
+
+    /**
+     * 订单业务类型对应的接送费用项目，有多个时取编码最小的；没有时为 null，
+     * 公司有接送费用项目但都不含该业务类型时也为 null
+     */
+    public static DynamicObject getStationItemByOrder(String operationType, Long companyId) {
+        return firstItemByOrder(operationType, companyId, TripBusinessRelatDailyBusinessUtil::isStationItem);
+    }
+
+    /**
+     * 订单业务类型对应的日常管控费用项目，有多个时取编码最小的；没有时为 null，
+     * 公司有日常管控费用项目但都不含该业务类型时也为 null
+     */
+    public static DynamicObject getDailyCtrlItemByOrder(String operationType, Long companyId) {
+        return firstItemByOrder(operationType, companyId, TripBusinessRelatDailyBusinessUtil::isDailyCtrlItem);
+    }
+
+    /**
+     * 公司的费用项目中，业务类型包含 operationType 且符合 kind 的编码最小的一个；没有时为 null
+     */
+    private static DynamicObject firstItemByOrder(String operationType, Long companyId,
+            Predicate<DynamicObject> kind) {
         if (operationType == null) {
             return null;
         }
@@ -57,9 +91,9 @@
             // trimmed before an exact match; for example "1, 5" matches type 5, but "15" does not
             // match type 1.
             boolean forType = types != null && Arrays.stream(types.split(",")).anyMatch(t -> operationType.equals(t.trim()));
-            // The items come sorted by number, so the first ordinary match has the smallest
-            // number.
-            if (forType && !item.getBoolean("tripstation") && !"4".equals(item.getString("ctrltype"))) {
+            // The items come sorted by number, so the first match of the wanted kind has the
+            // smallest number.
+            if (forType && kind.test(item)) {
                 return item;
             }
         }
